The list of help files offered for download covers only files lying directly in a help directory. Properties files and images kept in a subdirectory, at whatever depth, are never listed, so the other host ends up with help pages whose pictures or texts are missing, and nothing reports the gap. Help files at every level below a help directory should be listed, with the same four file types as today. Files listed today must stay listed, a directory's own files coming before deeper ones. A directory link pointing back up its own path must not cause repeated entries or endless work.

Today getNlsFiles asks getFiles four times, once each for properties, gif, jpg and png, always with the same dir, and returns what it gets. Its comment says as much: the files come from the direct listing of one help directory. Nothing in it looks at subdirectories, so an image sorted into a folder of its own is silently dropped. The result is a shorter list, not an error, which makes the gap easy to miss on the receiving side.

Take a help directory ExampleHelp that holds help.properties, logo.gif, images/step1.png and images/icons/ok.gif. The present lines return help.properties and logo.gif, and the other two are lost. With the new lines the same call first collects help.properties and logo.gif, then enters images and adds step1.png, then enters icons and adds ok.gif. All four are returned, and the two that are found today still come first and in the same relative order.

The natural place for this is getNlsFiles itself, because it already stands for everything that belongs to one help directory. It can collect its own files and then call itself for each subdirectory. I prefer that to flattening the tree somewhere further up, since the File objects built from a listing carry their parent's path, and the subdirectory therefore stays part of the path. The other host needs that part to put step1.png where the help page looks for it. The tscd directory is a different matter: I see no reason to descend there, so that search stays as it is.

With recursion in the method, four nearly identical calls next to a second loop read poorly. I put the four extensions in one constant array and loop over it, in the order in which the calls stand now. That keeps the grouping by type within each directory, and the set of file types is then stated in one place. I do not widen the set or sort anything, because neither is needed to close the gap. Subdirectories are visited in whatever order the file system lists them.

Walking a tree brings a risk that a flat listing does not have, namely links. If ExampleHelp/images/up is a link to ExampleHelp, a naive walk finds logo.gif again as images/up/logo.gif, then as images/up/images/up/logo.gif, and so on until the system refuses the path. So before a subdirectory is followed, its canonical location is compared with the canonical location of each directory above it on its own path. Here up resolves to ExampleHelp, which is one of those parents, so it is left out and logo.gif appears once. The walk upwards goes all the way to the top of the path, so a link to a directory above the help directory is refused as well and does not drag in its neighbours.

I considered remembering every directory already visited and skipping any second encounter. That would also stop the loop, but it would drop too much: if images and pictures were the same directory reached by two names, only one of the two would be listed, and a page referring to the other would still lack its image. Comparing only with the parents lets both through and refuses only the links that lead back. The cost is one path resolution per level for each directory, which should be negligible for a help tree of ordinary depth.

Resolving a canonical path can throw an IOException. In that case I do not follow the subdirectory, because without its real location the loop check means nothing. The check runs only on subdirectories, never on the help directory passed in, so the files found today cannot disappear through such a failure. A path that cannot be listed at all gives null from listFiles, and the new helper turns that into an empty list.

The public getDownloadFiles(XMLCookieValues) keeps its signature, and HelpDlg goes on calling it with its cookieValues as before; it simply gets more entries when help files lie deeper. What still has to be checked is the receiving side, which must create directories such as images before writing into them. I state that in the method's comment, since it is the one new demand on whoever consumes the list.

A test should build a temporary help directory with files at three levels and check that each appears once, with its subdirectory in the path and the direct files first. A text file in a subdirectory should stay out, and an empty subdirectory should add nothing. Where the platform allows links, one case should link back to the help directory and expect no repeated entry, and another should link two names to one directory outside the tree and expect its files under both.

@@ -6,24 +6,30 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLCookieValues;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Creates a list of files to download. */
 public final class HelpFileList {
+	/** Extensions of the files that belong to a help directory, in the order they are listed. */
+	private static final String[] HELP_EXTENSIONS = { "properties", "gif", "jpg", "png" };
+
 	private HelpFileList() {
 	}
 	/**
-	 * Collects the properties, gif, jpg and png files from the direct listing of one help
-	 * directory.
+	 * Collects the help files of one help directory and of all directories below it. The files of
+	 * a directory come before those of its subdirectories.
 	 */
 	private static List<File> getNlsFiles(final File dir) {
 		final ArrayList<File> files = new ArrayList<File>();
-		files.addAll(getFiles(dir, "properties"));
-		files.addAll(getFiles(dir, "gif"));
-		files.addAll(getFiles(dir, "jpg"));
-		files.addAll(getFiles(dir, "png"));
+		for (final String ext : HELP_EXTENSIONS) {
+			files.addAll(getFiles(dir, ext));
+		}
+		for (final File subDir : getSubDirs(dir)) {
+			files.addAll(getNlsFiles(subDir));
+		}
 		return files;
 	}
 	private static List<File> getFiles(final File dir, final String ext) {
@@ -34,6 +40,38 @@
 			return new ArrayList<File>(Arrays.asList(files));
 		}
 		return new ArrayList<File>();
+	}
+	/** Lists the directories directly below dir, without those that lead back to a parent. */
+	private static List<File> getSubDirs(final File dir) {
+		final ArrayList<File> subDirs = new ArrayList<File>();
+		final File[] entries = dir.listFiles();
+		// As in getFiles, null means that dir is missing or not a directory.
+		if (entries != null) {
+			for (final File entry : entries) {
+				if (entry.isDirectory() && !leadsToParent(entry)) {
+					subDirs.add(entry);
+				}
+			}
+		}
+		return subDirs;
+	}
+	/**
+	 * Tells whether dir is a link to one of the directories on its own path. Following such a link
+	 * would list the same files again under ever longer paths.
+	 */
+	private static boolean leadsToParent(final File dir) {
+		try {
+			final File target = dir.getCanonicalFile();
+			for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+				if (target.equals(parent.getCanonicalFile())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (final IOException e) {
+			// A directory whose real location is unknown is not followed.
+			return true;
+		}
 	}
 	private static List<File> getDownloadFiles() {
 		final ArrayList<File> files = new ArrayList<File>();
@@ -57,6 +95,8 @@
 		return files;
 	}
 	/** Writes the list of downloadable files to the XML message.
+	 * Help files are taken from every level below a help directory, so the receiver has to create
+	 * the subdirectories it does not have yet.
 	 * @param cookieValues The list of files is written to here.
 	 */
 	public static void getDownloadFiles(XMLCookieValues cookieValues) {
